Tapping "设为当前" on a certification row switches the user's current certification at once, with no chance to confirm. A stray tap changes which certification the account presents. While the request is in flight, the row still looks tappable and still reads "设为当前", so a second tap sends the same change again. Nothing shows that anything is happening until the list reloads.

The switch should ask for confirmation first. The row should show that the switch is in progress and refuse further taps until the server answers. If the switch fails, the row should return to its normal state.

Today `certSetClick` checks two things: that the row has data and that it is not the current certification. When both hold, it posts `changeCurrentCert` with `cert_id` straight away. The button is left exactly as `bindView` drew it, showing the "设为当前" label in red. When the reply comes, a success calls `refresh()` on the `DataPageAdapter`, and a failure shows the server's message in a toast. Between the tap and the reply, nothing on screen changes and nothing stops another tap.

Take a concrete case. The adapter's "myCertId" is 3 and the row's certId is 5. `isCurrent()` returns false, so the first tap posts `cert_id` 5. A second tap before the reply passes the same test and posts `cert_id` 5 again. If the network is slow, the user sees no sign that the first tap registered, so tapping again is the natural reaction. There is also no guard against a mistaken tap. Changing which certification the account presents is a deliberate choice, and a one-tap action with no way back fits it poorly.

I see two pieces here. One is a confirmation step before any request leaves. The other is a visible pending state on the row while the request runs. I keep the existing rule that tapping the current row, or a row without data, does nothing. Both new pieces sit behind that rule.

For confirmation, the platform's `AlertDialog.Builder` fits: a message naming the certification, "取消" which does nothing, and "确定" which starts the switch. The file already uses the inherited `context` for its toast, so the dialog can be built from the same `context`. That context is probably the hosting activity, which a dialog needs. The dialog keeps a final reference to the item that was tapped. If the view is rebound while the dialog is open, the request still carries the certId the user actually confirmed, not whatever `getData()` returns at that moment.

For the pending state, I record the certId being switched to in a field, `pendingCertId`, and clear it when the reply arrives. I store a certId rather than a plain boolean because this view is a list row and may be rebound to another item while the request runs. A boolean would make that other item look pending too. `isPending()` compares the stored id with `getData().getCertId()`, following how `isCurrent()` compares against "myCertId". I call `intValue()` on the stored Integer so the comparison is numeric whatever type `getCertId()` returns.

The button's look now depends on two states rather than one. I therefore move the label, colour and enabled flag out of `bindView` into one method, `applyCertState()`. Both `bindView` and the request flow call it. A pending row reads "设置中…" in grey_light and is disabled. A current row keeps "当前认证" in grey_light, and any other row keeps "设为当前" in red. Disabling the button gives double protection alongside the `isPending()` check in `certSetClick`. The current row remains enabled, as it is today, and its tap simply returns early. The comment on the colour fields says grey_light is used only on the current row, which will no longer be true, so I correct it. I also correct the file header comment and the class comment, since a tap now asks first.

When the reply arrives, I clear `pendingCertId` in both branches. On success I call `refresh()` as before and rely on the reload to rebind the rows with the new "myCertId". I do not redraw the row first, because that would briefly flash it back to red "设为当前" before the list reloads. On failure I redraw the row with `applyCertState()`, which re-enables it with its normal label, and then show the server's message in the toast, as today. `changeCurrentCert` also returns early if a request is already pending. That covers the unlikely case where two confirmation dialogs were opened from the same view before either was answered.

There are some edge cases. If the row is rebound to another item mid-request, that item shows its own state, and the original item, bound elsewhere, does not show as pending. That is acceptable, because a successful reply triggers a full refresh anyway. A user could in principle start a switch on a second row while the first is pending, since the pending state lives in each view rather than in the adapter. The server decides the final current certification, and each success reloads the list. The `Task` probably reports network failures through `onResult` with `success()` false. That still needs checking, because if it instead drops the callback, the row would stay disabled until the next rebind.

Back to the example, now under the new flow. With "myCertId" 3 and certId 5, the tap opens a dialog reading "确定将“<name>”设为当前认证吗？" and sends nothing yet. After "确定", the button reads "设置中…" in grey and is disabled, and one request with `cert_id` 5 goes out. Further taps do nothing. On a failure reply, the button returns to red "设为当前" and the toast shows `result.msg()`. On success the adapter refreshes. With "myCertId" 5 on the same row, the tap still returns immediately with no dialog, as now.

A test should pin down several things. No request is posted until the positive button is pressed. Exactly one request is posted however many taps follow confirmation. A pending row shows "设置中…", is disabled and uses grey_light. A failure restores the normal label and colour and shows the toast. A view rebound to a different certId during a pending request shows that item's normal state.

@@ -1,12 +1,15 @@
 /*
  * Shows one certification item with its icon, name and description, plus a button for making it
  * current. isCurrent compares the item's certId with the adapter's "myCertId" value, so bindView
- * and certSetClick share one rule. A tap on a non-current row posts changeCurrentCert and, on
- * success, refreshes the whole adapter.
+ * and certSetClick share one rule. A tap on a non-current row first asks for confirmation; once
+ * confirmed it posts changeCurrentCert, shows the row as pending until the reply and, on success,
+ * refreshes the whole adapter.
  */
 package net.duohuo.magappx.main.user.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,7 @@
 
 /**
  * A certification row; the list's "myCertId" marks the current one, and any other can be made
- * current, after which the list is loaded again.
+ * current after confirmation, after which the list is loaded again.
  */
 public class UserAuthenticationDataView extends DataView<UserAuthenticationItem> {
     @BindView(R.id.icon)
@@ -43,12 +46,18 @@
     TextView certSetV;
 
     /**
-     * Button colours: grey_light on the current row, red on every other row.
+     * Button colours: grey_light on the current row and on a row whose switch is still pending,
+     * red on every other row.
      */
     @BindColor(R.color.red)
     int red;
     @BindColor(R.color.grey_light)
     int grey_light;
+
+    /**
+     * certId whose change request is still on its way, or null when none is.
+     */
+    Integer pendingCertId;
 
     public UserAuthenticationDataView(Context context) {
         super(context);
@@ -67,25 +76,59 @@
         iconV.loadView(item.getIcon(), R.color.image_def, true);
         nameV.setText(item.getName());
         desV.setText(item.getDes());
+        applyCertState();
+    }
+
+    boolean isPending() {
+        // Only the row whose certId was sent counts as pending, so a view bound to another item
+        // shows that item's own state.
+        return pendingCertId != null && getData() != null && pendingCertId.intValue() == getData().getCertId();
+    }
+
+    void applyCertState() {
         boolean current = isCurrent();
-        certSetV.setText(current ? "当前认证" : "设为当前");
-        certSetV.setTextColor(current ? grey_light : red);
+        boolean pending = isPending();
+        certSetV.setText(pending ? "设置中…" : current ? "当前认证" : "设为当前");
+        certSetV.setTextColor(current || pending ? grey_light : red);
+        certSetV.setEnabled(!pending);
     }
 
     @OnClick(R.id.cert_set)
     public void certSetClick() {
-        // Tapping the current row, or a row with no data, sends nothing.
-        if (getData() == null || isCurrent()) {
+        // Tapping the current row, a row with no data or a row already switching sends nothing.
+        if (getData() == null || isCurrent() || isPending()) {
             return;
         }
-        Net.url(API.User.changeCurrentCert).param("cert_id", getData().getCertId()).post(new Task<Result>() {
+        final UserAuthenticationItem item = getData();
+        new AlertDialog.Builder(context)
+                .setMessage("确定将“" + item.getName() + "”设为当前认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCurrentCert(item);
+                    }
+                })
+                .show();
+    }
+
+    void changeCurrentCert(final UserAuthenticationItem item) {
+        // The request keeps the confirmed item even if this view is bound again meanwhile.
+        if (pendingCertId != null) {
+            return;
+        }
+        pendingCertId = item.getCertId();
+        applyCertState();
+        Net.url(API.User.changeCurrentCert).param("cert_id", item.getCertId()).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                pendingCertId = null;
                 // On success the list reloads rather than this row updating alone.
                 if (result.success()) {
                     ((DataPageAdapter) getAdapter()).refresh();
                 } else {
-                    // A failure reply shows the server's message.
+                    // A failure reply restores the button and shows the server's message.
+                    applyCertState();
                     Toast.makeText(context, result.msg(), Toast.LENGTH_SHORT).show();
                 }
             }
